The help screen cannot be scrolled by hand. When the text is longer than the band between the two ad lines, it creeps upward by itself on every draw, wraps back to the top, and the user can only wait for the line they want. The Up and Down keys do nothing, and neither does dragging on a touch screen. Readers should be able to move through the help text themselves with those keys and by dragging, without running past its start or end. Leaving the screen should bring the automatic movement back for the next visit.

Today `draw` rebuilds `Helparray`, draws each row at `Helpy - ReduceHeightBy` starting from 55, and then checks whether `Helpy` ended below `screenH - 50 + MC.AdsHeightDisplacement`. If it did, `ReduceHeightBy` grows by 5. Once the whole block has risen above `55 - MC.AdsHeightDisplacement`, it drops back to 0. That automatic cycle is the only way anything moves. `HandleUp` and `HandleDown` are empty bodies, and `pointerDragged` is empty too, although `keyPressed` already routes -1 and -2 to those handlers. The input plumbing exists, so the missing piece is what the handlers do.

I want manual scrolling to drive the same `ReduceHeightBy` offset that `draw` already uses. Then no drawing code changes. Only the automatic increment has to step aside once the user takes control. A new flag, `manualScroll`, records that. The auto-scroll condition in `draw` becomes `!manualScroll && Helpy > ...`, so after the first key press or drag the text stays where the user put it.

Another approach would be a second offset layered on top of the automatic one. Two offsets fighting each other would make the text jump, and the reset-to-zero rule would throw away the user's position. Stopping the automatic movement is the simpler and more predictable choice.

Manual offsets need bounds. The automatic cycle deliberately lets the text run fully off the top, but a reader should stop when the last row reaches the bottom line. The last row ends at `55 + rows * fontHeight`, which is the same value `Helpy` holds after the loop in `draw`. The largest useful offset is therefore that value minus `screenH - 50 + MC.AdsHeightDisplacement`, floored at 0 so short text never moves. A small `scrollBy` helper adds a delta, clamps the result into that range, and sets `manualScroll`. The key handlers and the drag handler both go through it.

The helper may run before the first `draw`, while `Helparray` is still null. In that case it builds the rows with the same `getTextRows(HelpText, HelpFont, screenW)` call that `draw` uses. If the user takes over partway through an automatic cycle, `ReduceHeightBy` may already be past the new maximum. The clamp pulls it back so the last rows sit on the bottom line instead of the text vanishing.

The keys step by one row, `HelpFont.getHeight()`: up moves the text back toward its start and down moves it forward. Take a 320 px screen with a displacement of 15, the case the `draw` comment describes, so the bottom line is at 285. Assume for the example a 12 px font and 22 rows. The content ends at 55 + 264 = 319, so the maximum offset is 34. Today, pressing Down leaves `ReduceHeightBy` alone, and the next draw moves it by 5 anyway. With the new lines, Down from 0 gives 12, then 24, then 34, where it stays. Up from 34 gives 22, 10, then 0. With 10 rows the content ends at 175, the maximum is 0, and neither key moves anything.

For touch, `pointerPressed` records the y and clears a `dragged` flag. `pointerDragged` scrolls by `lastDragY - y` and stores the new y, so moving a finger upward moves the text upward, the way touch lists normally behave. A drag that ends inside the top or bottom strip must not count as an ad tap. It also must not count as a back tap in the corner. So `pointerReleased` returns early when a drag happened, and a plain press and release still behaves exactly as before. Drag events that arrive without a recorded press are ignored because `lastDragY` starts at -1 and is checked for that.

Leaving the screen must clear `manualScroll`, or the automatic movement would never come back. Back goes through two routes: the -7 key via `HandleRight`, and the corner branch of `pointerReleased`, which currently assigns `MC.Currentscreen` directly. I will make that branch call `HandleRight` so both routes reset the flag in one place. `ReduceHeightBy` itself persists, as its field comment already says, so the automatic cycle resumes from wherever the text was left.

Several comments describe the old behaviour and have to be corrected. The class header says the text moves up 5 px on every draw. The `ReduceHeightBy` field comment covers only the automatic reset. The comment in `draw` mentions only the automatic movement. The `keyPressed` comment says only -5 and -7 do anything. Each of these will state the new rule. `getTextRows` and the OK-key handling stay untouched, so the row-splitting tests keep their results.

A test should press -2 repeatedly on a `HelpScreen` built from `midlet.MC` and check that `ReduceHeightBy` stops at the computed maximum. It should press -1 until the offset returns to 0, and confirm that a following `draw` no longer adds 5. A second case should confirm that -7 resets the flag, so the next `draw` advances the offset again. That second check only holds when the help text overflows the band on the test canvas, which probably needs to be checked against its height.

@@ -1,6 +1,8 @@
 /*
  * Wraps a fixed help text into rows and draws them between the two ad lines, with a back button.
- * On each draw the text moves up 5 px while it still runs past the bottom line. The OK key and
+ * On each draw the text moves up 5 px while it still runs past the bottom line, until the user
+ * scrolls it with the Up/Down keys or by dragging; then it stays put until the screen is left.
+ * The OK key and
  * taps on the top or bottom strip request the link in MC.adURL1. The -7 key and the back corner
  * set MC.Currentscreen to MC.MScreen. getTextRows does the wrapping: it breaks rows at spaces by
  * pixel width and also at " !" markers.
@@ -20,10 +22,17 @@
     int Helpj;
     int Helpy;
     /**
-     * Scroll offset in pixels; it persists between draws and is reset to 0 once the text has fully
-     * risen past the top line.
+     * Scroll offset in pixels; it persists between draws. The automatic scroll resets it to 0 once
+     * the text has fully risen past the top line; manual scrolling keeps it between 0 and the
+     * offset that puts the last row on the bottom line.
      */
     int ReduceHeightBy = 0;
+    /**
+     * Set once the user scrolls by key or drag; stops the automatic scroll until the screen is left.
+     */
+    boolean manualScroll = false;
+    int lastDragY = -1;
+    boolean dragged = false;
     /**
      * Each " !" in this text forces a new row, and getTextRows drops the marker.
      */
@@ -52,8 +61,8 @@
             Helpj++;
         }
         // When the text ends below the bottom ad line, it moves up 5 px on each draw, and starts
-        // again from the top once it has all gone above the top ad line.
-        if (Helpy > (screenH - 50 + MC.AdsHeightDisplacement)) {
+        // again from the top once it has all gone above the top ad line. Manual scrolling stops it.
+        if (!manualScroll && Helpy > (screenH - 50 + MC.AdsHeightDisplacement)) {
             ReduceHeightBy += 5;
             if (Helpy - ReduceHeightBy < 55-MC.AdsHeightDisplacement) {
                 ReduceHeightBy = 0;
@@ -91,8 +100,8 @@
     }
 
     /**
-     * Only -5 (opens the ad link) and -7 (returns to MScreen) do anything; the other mapped
-     * handlers are empty.
+     * -5 opens the ad link, -7 returns to MScreen, and -1/-2 scroll the text up or down by one
+     * row; -6 does nothing.
      */
     protected void keyPressed(int keyCode) {
         switch (keyCode) {
@@ -117,9 +126,33 @@
     }
 
     private void HandleUp() {
+        scrollBy(-HelpFont.getHeight());
     }
 
     private void HandleDown() {
+        scrollBy(HelpFont.getHeight());
+    }
+
+    /**
+     * Moves the text by delta pixels and switches off the automatic scroll. The offset is kept
+     * between 0 and the point where the last row sits on the bottom ad line.
+     */
+    private void scrollBy(int delta) {
+        manualScroll = true;
+        if (Helparray == null) {
+            Helparray = getTextRows(HelpText, HelpFont, screenW);
+        }
+        int maxOffset = 55 + Helparray.length * HelpFont.getHeight() - (screenH - 50 + MC.AdsHeightDisplacement);
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        ReduceHeightBy += delta;
+        if (ReduceHeightBy > maxOffset) {
+            ReduceHeightBy = maxOffset;
+        }
+        if (ReduceHeightBy < 0) {
+            ReduceHeightBy = 0;
+        }
     }
 
     private void HandleOKKey() {
@@ -135,6 +168,7 @@
     }
 
     private void HandleRight() {
+        manualScroll = false;
         MC.Currentscreen = MC.MScreen;
     }
 
@@ -151,10 +185,18 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        lastDragY = y;
+        dragged = false;
         calculateSelectionitem(x, y);
     }
 
     protected void pointerReleased(int x, int y) {
+        // A drag only scrolls; it never counts as a tap on an ad strip or the back corner.
+        lastDragY = -1;
+        if (dragged) {
+            dragged = false;
+            return;
+        }
         // The bottom strip counts as an ad tap everywhere except the back-button corner. The top
         // strip uses a fixed 50 px, with no displacement applied.
         if ((x > 0 && x < screenW && y > screenH - 50 && y < screenH - LoadingCanvas.back.getHeight())|| (x > 0 && x < screenW-LoadingCanvas.back.getWidth() && y > screenH - 50 && y < screenH)) {
@@ -162,11 +204,17 @@
         }else if (x > 0 && x < screenW && y > 0 && y < 50) {
             keyPressed(-5);
         } else if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
-            MC.Currentscreen = MC.MScreen;
+            HandleRight();
         }
     }
 
     protected void pointerDragged(int x, int y) {
+        if (lastDragY < 0 || y == lastDragY) {
+            return;
+        }
+        scrollBy(lastDragY - y);
+        lastDragY = y;
+        dragged = true;
     }
 
     /**
